The key login screen fails silently or confusingly when something is off. If a resource name does not resolve, `getIdentifier` quietly returns 0 or -1. The screen then crashes later in inflation or on a null view, with nothing saying which resource was missing.

A missing "uname" extra just shows an empty name. If no finish listener was registered, `onDestroy` dies with a bare null pointer.

I want log output that names the missing resource, view, extra or listener, and traces when the screen auto-closes or opens the account page. Behaviour and return values should stay exactly as they are.

This activity resolves everything by name at runtime. `getIdentifier` adds a prefix to every type except "id" and asks the platform to resolve the name. The platform returns 0 when nothing matches, and our own method returns -1 for a null context. Neither case leaves any trace. `onCreate` passes the result straight into `inflate` and `findViewById`, and `onDestroy` calls the static `mLisener` with no check. Every one of these failure paths therefore ends in a generic exception, far from its cause.

Take a build where the layout was renamed. Today `getIdentifier(this, "layout", "sso_suss")` returns 0, and `inflate` throws a not-found exception for id 0x0. That message says nothing about which name was looked up. After the change the same call first logs an error naming "layout/" plus the prefixed name and the package, then returns 0 exactly as before. Now take a null context with ("id", "keylogin_name"). It still returns -1, but a warning names "id/keylogin_name" first.

I keep all return values and control flow unchanged. It is tempting to turn the null listener in `onDestroy` into a guard that skips the call. `PsAuthenServiceL` registers the listener through `setLisener` before it starts the activity, and a missing listener probably means a real wiring bug. Hiding that would change behaviour, which this work is not asking for. So I log an error explaining that `setLisener` must be called first, and still call `mLisener.onfinish(this)` as today. The null pointer that follows now has a readable line just before it. The same applies to the two views: if `findViewById` returns null, I log which id was missing from the sso_suss layout. Then `setText` or `setOnClickListener` fails just as it does now.

The "uname" extra gets a warning rather than an error. `setText(null)` on a TextView simply shows empty text, so the screen still works. Someone looking at a blank name should be able to tell that the caller never passed one. I deliberately do not log the name itself when it is present, because it identifies the user and does not help diagnose anything.

For tracing the lifecycle I add debug lines in two places. One is inside the handler's `run`, right before `finish`, so the 5000 ms auto-close shows up in the log. The other is in the button's `onClick`, before `showAccountPage` is called. Back presses are ignored on purpose, and the comment on `onBackPressed` says so. I leave that method empty so its comment stays true.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. It needs one import and a private `TAG` constant with the class name. `getIdentifier` has to keep its result in a local so it can log before returning it. Nothing public changes: `getIdentifier`, `setLisener` and `OnFinishLisener` keep their signatures and results. The caller that registers the listener and starts the activity sees no difference.

The comments also need a look. The note in `getIdentifier` about the platform returning 0 stays accurate, as does the comment on the null-context branch. The `onDestroy` comment about the listener getting the activity before the platform's destroy is still true, because the logging only comes before that call.

A test should pin down that `getIdentifier` still returns 0 for an unknown name and -1 for a null context, and that a lookup that succeeds logs nothing. An activity test with a registered listener should check that `onfinish` still receives the activity on destroy. A launch without "uname" should still show an empty name and produce only the warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
     private Button mAccountManager;
     private Context mContext;
     
+    private static final String TAG = "KeyLoginActivity";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +44,22 @@
         mainUI = (LinearLayout) inflater.inflate(getIdentifier(this, "layout", "sso_suss"), null);
         setContentView(mainUI);
         String name = getIntent().getStringExtra("uname");
+        if (name == null) {
+            Log.w(TAG, "launched without a \"uname\" extra; the name field stays empty");
+        }
         mName = (TextView) mainUI.findViewById(getIdentifier(this, "id", "keylogin_name"));
+        if (mName == null) {
+            Log.e(TAG, "view id/keylogin_name not found in layout sso_suss");
+        }
         mName.setText(name);
         mAccountManager = (Button) mainUI.findViewById(getIdentifier(this, "id", "account_manager"));
+        if (mAccountManager == null) {
+            Log.e(TAG, "view id/account_manager not found in layout sso_suss");
+        }
         mAccountManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening the account page from the key login screen");
                 // Opens the account page with an empty string as the second argument.
                 PsAuthenServiceL.showAccountPage(mContext,"");
             }
@@ -55,6 +68,7 @@
         new Handler().postDelayed(new Runnable() {
             
             public void run() {
+                Log.d(TAG, "closing the key login screen after the 5000 ms timeout");
                 finish();
             }
         }, 5000);
@@ -71,6 +85,7 @@
     public static int getIdentifier(Context ctx, String defType, String value) {
         // A null context returns -1 rather than resolving anything.
         if (ctx == null) {
+            Log.w(TAG, "getIdentifier called with a null context for " + defType + "/" + value);
             return -1;
         }
         
@@ -83,7 +98,12 @@
             realValue = "com_lenovo_lsf_" + value;
         }
 
-        return ctx.getResources().getIdentifier(realValue, defType, ctx.getPackageName());
+        int id = ctx.getResources().getIdentifier(realValue, defType, ctx.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + defType + "/" + realValue
+                    + " in package " + ctx.getPackageName());
+        }
+        return id;
     }
     
     public interface OnFinishLisener{
@@ -94,6 +114,10 @@
     @Override
     protected void onDestroy() {
         // The listener receives this activity before the platform's own destroy runs.
+        if (mLisener == null) {
+            Log.e(TAG, "onDestroy without a finish listener; setLisener must be called before"
+                    + " this activity is started");
+        }
         mLisener.onfinish(this);
         super.onDestroy();
     }
